The `functions` engine function only accepts signature keys written exactly as `name(arg1,arg2)`, and anything else misbehaves.

- A key without parentheses, such as `now`, throws out of the whole call. Every definition after it in the file is lost.
- Spaces are kept as part of the names. `sum(a, b)` declares an argument called ` b`, and `sum (a,b)` registers a function called `sum `.
- A trailing space after the closing parenthesis ends up inside the last argument name.

Definition files are written by hand, so the signature parsing should tolerate these forms:

- A bare name means the function takes no arguments.
- The closing parenthesis is optional.
- Whitespace around names is ignored.
- Keys that name no function are skipped without stopping the rest of the file.

Today each key of the decoded JSON object is split with `StringUtils.split(signature, "(")`. The name is taken as `comps[0]`. The argument list is `comps[1]` with its last character cut off, then split on commas. The method assumes the key always contains a `(` and always ends in `)`, with nothing after it. It also assumes the author never puts a space anywhere. None of this is checked, and the lines run outside both `try` blocks. So a malformed key does not just lose one function: the exception leaves `getValue` entirely, and every definition later in the map's key order is never registered.

Here is what some keys give today:

- `now`: the split yields the single element `now`, so `comps[1]` throws `ArrayIndexOutOfBoundsException`.
- `sum(a, b)`: `comps[1]` is `a, b)`, and cutting the last character gives `a, b`. Splitting on the comma gives `a` and ` b`, so the second argument name carries a leading space and will probably never match the variable the instruction refers to.
- `sum (a,b)`: the function is registered as `sum `, with a trailing space.
- `sum(a,b) `: the character cut off is the space, not the parenthesis, so the names come out as `a` and `b)`.

All of these are easy mistakes in a hand-edited data file, and each one fails silently or breaks the whole load.

What I want is a lenient reading of the signature:

- The name is everything before the first `(`, trimmed. When there is no `(`, the whole key, trimmed, is the name.
- The argument list is everything after the first `(`. It is trimmed, and a trailing `)` is removed only if it is actually there.
- The list is split on commas, each name is trimmed, and empty names are dropped.

So `now` becomes a zero-argument function named `now`. `sum(a, b)`, `sum (a,b)` and `sum(a,b) ` all register `sum` with arguments `a` and `b`. `now()` still gives `now` with no arguments, and `sum(a,b)` still gives exactly what it gives today.

I will put this into two small private static helpers beside `getValue`, one for the name and one for the argument names. The loop body then reads as what it is: parse, build the instruction, register. The alternative the code suggests is to keep the inline split and patch each case with more index arithmetic on `comps`. That keeps the assumption that `comps[1]` exists and that the last character is the parenthesis, which is exactly what goes wrong. `StringUtils.substringBefore` and `substringAfter` handle the missing separator naturally by returning the whole string or an empty one. `StringUtils` is already imported, so nothing new is pulled in.

A key whose name comes out empty, such as `(a)`, `  ()` or an empty string, cannot be registered meaningfully. Today `(a)` and the empty key both throw from the same `comps` indexing, since `StringUtils.split` drops the leading separator. I will skip such entries with a `continue`, so the remaining definitions still load. That fits the way the rest of the loop already behaves: an instruction that fails to parse is reported and the loop carries on. I will not add any printing for the skipped key; a comment explains the skip.

The argument names become a `List<String>` built in an `ArrayList` instead of `Arrays.asList` over an array. Filtering out empty names needs a growable list. `setArgumentNames` already receives a `List<String>` today, so the call shape does not change. The `Arrays` import becomes the `ArrayList` import. The resulting list is modifiable where the old one was fixed-size, which nothing here relies on.

Empty tokens were already dropped before, because `StringUtils.split` ignores adjacent separators: `f(a,,b)` gave `a` and `b` and still does. What is new is that a token made only of spaces, as in `f(a, ,b)`, is now dropped too, after trimming. I keep using `StringUtils.split` for the commas so that this existing behaviour stays.

Some comments become false and need updating:

- The header comment describes the file format, so it should state the accepted signature forms and that blank-named keys are skipped.
- The comment inside the loop gives the `"sum(a,b)"` walk-through of the old splitting, which no longer describes the code.
- The comment saying each name is passed to `addFunction` "as given" has to say the name is trimmed.

Key order of registration and the null return are untouched.

A test should pin these cases, each mapped to a trivial instruction and checked for the registered name and argument list:

- `now`
- `now()`
- `sum(a,b)`
- `sum(a, b)`
- `sum (a,b)`
- `sum(a,b) `
- `sum(a,b` without the closing parenthesis, which gives `a` and `b`

It should also include a file that contains `(a)` before and after a valid key. The valid functions must still be registered, and nothing should be registered under an empty name.

@@ -1,9 +1,12 @@
 /*
  * Defines new engine functions from a data file. The first argument names the file, which
  * WidgetLayoutDataSource.getData loads from env.directoryPath with the data source's extension.
- * The file is a JSON object that maps signatures to instruction definitions. Each entry is parsed
- * into a RunnableInstruction, wrapped in a CustomDynamicFunction with its argument names, and
- * registered in env.functions. The function always returns null.
+ * The file is a JSON object that maps signatures to instruction definitions. A signature is a
+ * function name, optionally followed by a parenthesised, comma separated list of argument names;
+ * the closing parenthesis may be left out and whitespace around names is ignored, so "now",
+ * "now()", "sum(a,b)" and "sum (a, b)" are all accepted. Keys that name no function are skipped.
+ * Each entry is parsed into a RunnableInstruction, wrapped in a CustomDynamicFunction with its
+ * argument names, and registered in env.functions. The function always returns null.
  */
 package com.evdarix.ml451.core.widget.engine.functions.utilities;
 
@@ -14,7 +17,7 @@
 import com.evdarix.ml451.core.widget.engine.instructions.RunnableInstruction;
 import com.evdarix.ml451.core.widget.engine.parser.InstructionParser;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +54,18 @@
                 return result;
             }
 
-            // Each key is a signature of the form "name(arg1,arg2)"
+            // Each key is a signature such as "name(arg1,arg2)", "name()" or just "name"
             for (String signature : defs.keySet())
 			{
-                final String[] comps = StringUtils.split(signature, "(");
-                final String name = comps[0];
-                // Example: "sum(a,b)" splits into "sum" and "a,b)", the closing parenthesis is cut
-                // off, and the names are ["a","b"]. "now()" leaves an empty string, which gives no
-                // argument names.
-                final String[] argumentNames = StringUtils.split(comps[1].substring(0, comps[1].length() - 1), ",");
+                final String name = parseFunctionName(signature);
+                if (StringUtils.isEmpty(name))
+                {
+                    // A key such as "(a)" or "" names no function; skip it and keep loading the rest
+                    continue;
+                }
+
+                // Example: "sum(a, b) " gives the names ["a","b"]; "now()" and "now" give none.
+                final List<String> argumentNames = parseArgumentNames(signature);
 
                 RunnableInstruction instruction = null;
 
@@ -72,15 +78,51 @@
                 }
 
                 final CustomDynamicFunction function = new CustomDynamicFunction();
-                function.setArgumentNames(Arrays.asList(argumentNames));
+                function.setArgumentNames(argumentNames);
                 function.setInstruction(instruction);
 
                 // Functions are registered in the map's key order, and each name is passed to
-                // addFunction as given.
+                // addFunction with surrounding whitespace removed.
                 env.functions.addFunction(function, name);
             }
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns the function name of a signature: everything before the first "(" with surrounding
+	 * whitespace removed, or the whole trimmed signature when it has no "(".
+	 */
+	private static String parseFunctionName(String signature)
+	{
+		return StringUtils.trim(StringUtils.substringBefore(signature, "("));
+	}
+
+	/**
+	 * Returns the argument names of a signature. A signature without "(" declares no arguments,
+	 * the closing ")" is optional, each name is trimmed and empty names are dropped.
+	 */
+	private static List<String> parseArgumentNames(String signature)
+	{
+		final List<String> names = new ArrayList<String>();
+		if (!StringUtils.contains(signature, "("))
+		{
+			return names;
+		}
+
+		String list = StringUtils.trim(StringUtils.substringAfter(signature, "("));
+		list = StringUtils.removeEnd(list, ")");
+
+		for (String argumentName : StringUtils.split(list, ","))
+		{
+			final String trimmed = StringUtils.trim(argumentName);
+			if (StringUtils.isNotEmpty(trimmed))
+			{
+				names.add(trimmed);
+			}
+		}
+
+		return names;
+	}
 }
